The shared Save/Cancel dialog base only responds to the mouse. Pressing Escape leaves the dialog open, and Enter in a field does nothing, even though every dialog built on this base has an obvious cancel and save action. Users who type values in and expect to confirm or dismiss from the keyboard have to reach for the mouse every time.

Escape anywhere in the dialog should act exactly like clicking Cancel. Enter should act like clicking Save. A dialog whose content needs Enter for itself must be able to opt out of Enter-to-save.

Today the base builds a small button strip with two JButtons, saveButton and cancelButton, and wires both to an ActionDispatcher2. Closing the window goes through an OwnerWindowListener. The outcome is kept in the private int result: 0 while the dialog is open, 1 after Save, 2 after Cancel or a window close. Nothing in the constructor touches the root pane's input or action maps, and no default button is set. So the only ways out of the modal dialog are the two buttons and the window's close box.

That is the gap. Escape means "get me out of here" in practically every desktop dialog, and Enter means "accept". Here neither does anything, and both matter in a modal dialog. With a typical entry dialog, a user fills in a text field, presses Enter, and nothing happens. They press Escape, and nothing happens again. Both the result and the visibility stay untouched.

I want the keyboard to take exactly the same path as the mouse. The cleanest way is to go through the buttons rather than around them. For Escape, I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). For Enter, I make saveButton the root pane's default button. Swing already routes Enter to the default button once the focused component and its ancestors have declined the key.

The alternative the code itself suggests is to call onCancel(null) or to set result = 2 directly from the key binding. I reject both. Subclasses hook into these methods. SendEmailDialog overrides onCancel and onWindowClosing and delegates to super, and EmailSelectDialog and PercentageOwnedDialog override onSave. Setting result directly would skip those overrides entirely. Calling onCancel(null) would hand the overrides a null event where they get a real ActionEvent today. ActionDispatcher2 probably dispatches on the event source, so going through doClick means the keyboard produces the same ActionEvent, from the same button, through the same dispatcher, as a click. Every override then behaves identically for both.

Going through the button also gives a useful property for free. doClick works through the button's model, and the default button mechanism only fires an enabled button. So if a subclass disables Save until its input is valid, Enter does nothing, just like clicking the greyed-out button. The same holds for Cancel. I don't need a separate enabled check in the binding.

I use WHEN_IN_FOCUSED_WINDOW for Escape because focus can be anywhere inside the content panel, which is supplied by the subclass. Bindings at that level are consulted only after the focused component's own WHEN_FOCUSED bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings. So a combo box with an open popup still uses Escape to close the popup first, and only a second Escape cancels the dialog. That is the expected desktop behaviour.

Enter is the riskier half. Some dialogs probably host components that rightly consume Enter: a JTextArea inserts a newline, and a JTable moves to the next row. Those components keep Enter, because they bind it before the root pane does. But a subclass might still want Enter to mean something other than Save, or might find the shortcut too easy to trigger by accident. So I add an overridable boolean hook, isSaveOnEnter, that defaults to true and is modelled directly on getSaveButtonKey. It is read once during construction. Like getTitle2, createContentPanel and getSaveButtonKey, it runs before the subclass's own fields are initialised, so overrides must not depend on them. I extend the existing warning in the getTitle2 javadoc to name the new hook, because that comment would otherwise be incomplete.

Defaulting to true is deliberate. Keyboard confirmation is the point of the change, and ItemEntryDialog, which relabels its Save button to "dialogs/select", is exactly the kind of dialog where Enter should select. Subclasses that disagree can override one method.

Where the setup runs matters. It goes at the end of the constructor, after the dispatcher is attached to both buttons. By then saveButton and cancelButton exist, are initialised by ButtonIcons.initButton, and carry their listeners. I keep the wiring in a private installKeyboardActions method so the constructor stays readable. The Escape action's key in the action map becomes a private constant rather than a bare string, so the input-map entry and the action-map entry cannot drift apart. That constant is namespaced with the class name so it cannot collide with a key some subclass puts into the same root pane maps.

Some worked examples. Take a dialog whose content is a single JTextField with no action listener of its own. Today, pressing Escape leaves the dialog visible, getResult() stays 0, and isCanceled() is false. Afterwards, Escape clicks Cancel, onCancel sets result to 2 and hides the dialog, setVisible(true) returns to the caller, and isCanceled() is true. Pressing Enter in the same field today does nothing. Afterwards, the field lets Enter through to the default button, Save is clicked, onSave sets result to 1, and isCanceled() is false. In a subclass that returns false from isSaveOnEnter, Enter stays inert as today, while Escape still cancels.

A few comments become false or incomplete and need adjusting. The class header says Save, Cancel and closing the window record the outcome. It should also say that Escape presses Cancel and Enter presses Save unless a subclass opts out. The inline comment in isCanceled lists "the Cancel button or a window close" as the ways to get 2, and Escape now belongs there too. The one-line javadocs "cancel button input" and "save button input" should say that these methods also run for Escape and Enter, since that is now true via doClick.

The new code needs a few more classes: KeyEvent, KeyStroke, AbstractAction, InputMap, JComponent and JRootPane. KeyEvent comes from java.awt.event; the rest are Swing classes from javax.swing, which the file already imports from, so nothing new joins the dependency list. I keep the anonymous AbstractAction small; it only forwards to the button.

The public surface stays compatible. getResult, isCanceled, onCancel, onSave, onWindowClosing and getSaveButtonKey keep their signatures and behaviour. The overrides subclasses already have still compile and run. Callers that show the dialog and read the result afterwards need no change. The one observable difference is the requested one: Enter and Escape now close the dialog with the matching result.

A test should pin down the following. Dispatching an Escape key event to a focused field inside the dialog sets getResult() to 2 and hides the dialog. Dispatching Enter to a listener-free JTextField sets it to 1. With Save disabled, Enter leaves the result at 0 and the dialog visible. A subclass returning false from isSaveOnEnter has no default button, while Escape still works. A subclass overriding onCancel sees its override invoked on Escape, with a non-null event whose source is the Cancel button.

@@ -2,7 +2,8 @@
  * Base for modal dialogs that show a subclass-supplied content panel above centered Save and
  * Cancel buttons. Save, Cancel and closing the window each hide the dialog and record the outcome
  * in result. Because the dialog is modal, the caller reads getResult or isCanceled after
- * setVisible(true) returns.
+ * setVisible(true) returns. From the keyboard, Escape presses Cancel and Enter presses Save (the
+ * root pane's default button) unless a subclass turns Enter-to-save off with isSaveOnEnter.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public abstract class SaveCancelDialog extends BaseDialog {
     JButton saveButton = new JButton();
@@ -25,10 +32,13 @@
     // 0 = not closed yet, 1 = saved, 2 = canceled
     private int result = 0;
 
+    // key of the Escape binding in the root pane's input and action maps
+    private static final String CANCEL_ACTION_KEY = "SaveCancelDialog.cancel";
+
     /**
      * Called from the constructor before a subclass's own fields are initialized, so
-     * implementations must not depend on them; createContentPanel and getSaveButtonKey have the
-     * same limit.
+     * implementations must not depend on them; createContentPanel, getSaveButtonKey and
+     * isSaveOnEnter have the same limit.
      */
     public abstract String getTitle2();
 
@@ -66,6 +76,9 @@
         ActionDispatcher2 disp = new ActionDispatcher2(this);
         saveButton.addActionListener(disp);
         cancelButton.addActionListener(disp);
+
+        // keyboard: Escape cancels, Enter saves unless the subclass opts out
+        installKeyboardActions();
     }
 
     /**
@@ -73,6 +86,35 @@
      */
     public String getSaveButtonKey() {
         return "dialogs/save";
+    }
+
+    /**
+     * Overridable switch that makes Save the root pane's default button, so Enter in a component
+     * that does not consume it presses Save; read during construction.
+     */
+    public boolean isSaveOnEnter() {
+        return true;
+    }
+
+    /**
+     * Bind Escape anywhere in the dialog to the Cancel button and, if isSaveOnEnter allows it,
+     * make Save the default button. Both go through the buttons themselves, so the usual
+     * listeners and onCancel/onSave overrides run, and a disabled button is not fired.
+     */
+    private void installKeyboardActions() {
+        JRootPane rootPane = getRootPane();
+
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
+
+        if (isSaveOnEnter()) {
+            rootPane.setDefaultButton(saveButton);
+        }
     }
 
     /**
@@ -86,8 +128,8 @@
      * Return true if the modal display was canceled
      */
     public boolean isCanceled() {
-        // True after the Cancel button or a window close; false while the dialog is still open (0)
-        // or after Save (1).
+        // True after the Cancel button, the Escape key or a window close; false while the dialog
+        // is still open (0) or after Save (1).
         return result == 2;
     }
 
@@ -101,7 +143,7 @@
     }
 
     /**
-     * cancel button input
+     * cancel button input, also reached from the Escape key
      */
     public void onCancel(ActionEvent event) {
         try {
@@ -113,7 +155,7 @@
     }
 
     /**
-     * save button input
+     * save button input, also reached from Enter when isSaveOnEnter is true
      */
     public void onSave(ActionEvent event) {
         try {
